Polling can end up permanently stuck or running twice. If handling a successful response throws, or the executor rejects the next task, nothing is scheduled but the connection still counts as running, so resume() never sends another call. After restart() with a new executor, a response still in flight from before starts a second polling loop alongside the new one. A task already waiting on the old executor is also left there. Polling should end cleanly when it dies, so resume can start it again. Restart should leave exactly one loop, starting from the initial parameters and the initial delay.

The class keeps one logical chain of calls alive with a single boolean, running. resume sets it to true and sends a call. Every response then goes through the shared callback field. onSuccess hands the result to onPollResult, updates the parameters, resets currentDelay and calls reschedule(result). onFailure backs off or retries and calls reschedule with a delay. reschedule(long) schedules a task and sets running to true, or clears it when the executor is shut down or polling is paused. The whole design rests on running being true exactly when something belonging to the chain is still outstanding.

That invariant breaks in several places. In onSuccess, onPollResult or updateParameters can throw. The FriendlyException then escapes before reschedule, just as the comment there says. Nothing is scheduled, but running is still true from the call that produced this response. The same happens when getNextPollingTime throws. A comment in reschedule(long) even says that a rejection leaves running as it was. So after any of these, resume() reaches its !running check, finds it false, and quietly does nothing. The only way out is restart.

restart has the opposite problem. It forces running to false and calls resume, on the stated assumption that a poll waiting on the old executor was dropped with it. A remote call that is already in flight is not tied to the executor, though. When its response comes back, the shared callback calls reschedule, which now schedules on the new executor and sets running again. Meanwhile the call that resume sent is producing its own responses. The result is two independent chains. A task that is only scheduled on the old executor is not cancelled either. If that executor is not actually shut down, the task still fires and sends a call with whatever currentParams holds by then.

A concrete case: say onPollResult throws once. Today running stays true, no task exists, and pause() followed by resume() sends nothing, so polling never comes back. With the new code, a finally block in the success handler sees that no next poll was scheduled and clears running for that chain. The same resume then sends a call at once. Second case: a response is in flight when restart is called. Today that response and the fresh call both reschedule, and both keep polling. With the new code, the chain number starts at 0 and the first resume moves it to 1, so the in-flight call carries 1. restart moves the number to 2, and resume's start of the new chain moves it to 3. The old response compares 1 against 3 and is dropped before onPollResult ever sees it.

The fix I want is a chain number. Every call and every scheduled task remembers the number of the chain that created it. Anything whose number is out of date does nothing. It does not touch running, the delay or the parameters. I considered relying on the executor alone, cancelling or shutting it down, but that cannot reach a response already on the network. I also considered making restart wait for the in-flight call, but nothing in this class gives it a way to wait. A counter under the existing object lock fits how the class already guards its state.

To carry the number, the calls this class sends can no longer pass the shared callback field to performRemoteCall. Instead they get a small callback bound to a generation, which forwards to handleSuccess or handleFailure with that number. The callback field has to stay, because it is protected and subclasses may hand it to calls of their own. It now forwards with whatever chain is current when the response arrives. That is the closest match to what it meant before. The subclass in the test only overrides the abstract methods, so nothing it relies on changes shape.

The success and failure logic moves into private methods, and both check the generation twice. The first check comes before the subclass hooks, so a stale response never reaches onPollResult or onPollFailure. The second comes inside the synchronized block, because restart can run while onPollResult is working outside the lock. Without that second check, a stale response could overwrite the fresh initialParams with updateParameters, or double the delay that restart has just reset. Both handlers use a continued flag with a finally block. Any throwable that stops the next poll from being scheduled ends the chain through a helper that clears running only if the generation is still current. The JSONException-to-FriendlyException conversion keeps the same ErrorMessage.COULDNT_UPDATE message, and the exceptions that callers see are the same as today.

Scheduling moves into a private method that takes the generation. It returns at once for a stale chain and stores the ScheduledFuture it gets back. The scheduled task also checks the generation under the lock before it touches running or paused. The paused path works as before and clears running. The RejectedExecutionException catch now clears running too, because nothing was scheduled. The protected reschedule(long) and reschedule(JSONObject) keep their signatures, since subclasses may call them. They now schedule for the current chain, and the conversion of getNextPollingTime errors moves into one helper both paths share.

Sending a call was written out three times: in the task, in resume and in resumeWithoutThrowingException. It becomes one method that puts the flag, with the same NullPointerException fallback to a new Bundle, and then sends with the chain's own callback. If performRemoteCall itself throws, that method also ends the chain, so resume cannot leave running true with nothing in flight. Both resume variants now share a start step. When nothing is running, it moves the chain number on, sets running and sends. Their shutdown checks stay exactly as they are: one throws ShutdownException and the other returns false.

restart moves the chain number on and cancels the stored future with cancel(false). It then installs the new executor, puts back initialParams, sets running to false and calls resume as before. I also reset currentDelay to initialDelay, because restart is meant to begin polling from scratch. Example with initialDelay 5 and maxDelay 60: after three server failures currentDelay is 40. Today a restart keeps that, so the next server failure waits min(60, 80) = 60 seconds. Now it waits 10. I pass false to cancel because the task only takes the lock and sends a call, and interrupting a thread from the shared WORKERS pool has no benefit.

Several edge cases need checking. A task can fire while scheduleNext still holds the lock. It blocks until the future has been stored, so clearing pendingPoll inside the task never loses a newer value. performRemoteCall might invoke the callback on the same thread. The lock is reentrant, and the sent flag is set only after the call returns, so such a response schedules normally. pause still cancels nothing. A pending task of the live chain still sees paused and clears running, and an in-flight response still schedules nothing because the scheduling step checks paused. Only the pause comment needs to name that step instead of reschedule. If restart's resume throws ShutdownException, the chain number has already moved on, so old leftovers stay inert.

The comments that the change would make false have to be mended. The class header should mention the chain number and that a dying chain clears running. The running field note and the RejectedExecutionException comment need the same correction. The restart comment has to stop claiming the old executor drops everything. The comment about backoff and the comment about currentDelay not being reset on non-server failures remain true and stay with the failure handling.

A test should pin down several behaviours. With a fake Client that captures each callback, onPollResult throwing once must still let pause and resume send a fresh call. After a simulated RejectedExecutionException from the executor, resume must send again. Calling restart with a response pending, then completing the old callback, must schedule nothing and leave onPollResult uncalled. restart must cancel the future that was pending on the old executor. After backoff followed by restart, the first server failure must wait twice initialDelay.

@@ -4,7 +4,9 @@
  * parameters, the delay goes back to its initial value, and the subclass picks the next wait. A
  * server failure doubles the delay up to maxDelay, while any other failure retries after the
  * initial delay. pause, resume and restart share the object lock with the scheduled task, and the
- * running flag keeps a single chain of calls alive. Subclasses supply the path, the timing, the
+ * running flag keeps a single chain of calls alive. Each chain carries a number, so a response or
+ * task left over from an earlier chain does nothing, and a chain that dies on an exception clears
+ * running so that resume can start it again. Subclasses supply the path, the timing, the
  * parameter updates and the result handling.
  */
 package ata.core.clients;
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -39,12 +42,23 @@
 	 * 60, repeated server failures give waits of 10, 20, 40, 60, 60.
 	 */
 	private int currentDelay;
+	private final int initialDelay, maxDelay;
 	private ScheduledExecutorService executorService;
 	/**
 	 * running is true while a call or scheduled task belongs to the live chain. paused stops new
-	 * tasks from being scheduled or sent.
+	 * tasks from being scheduled or sent. A chain that ends without scheduling its next poll
+	 * clears running.
 	 */
 	private boolean running, paused;
+	/**
+	 * Number of the live chain. resume moves it on when it starts a chain and restart when it drops
+	 * one, so calls and tasks of earlier chains find their number out of date and do nothing.
+	 */
+	private int chain;
+	/**
+	 * The task scheduled for the live chain, kept so that restart can cancel it on the old executor.
+	 */
+	private ScheduledFuture<?> pendingPoll;
 
 	protected final RemoteClient.Callback<JSONObject> callback;
 	
@@ -61,75 +75,189 @@
 	public PollingConnection(Client client, Bundle params, final int initialDelay, final int maxDelay, ScheduledExecutorService executorService)
 	{
 		this.client = client;
+		this.initialDelay = initialDelay;
+		this.maxDelay = maxDelay;
 		this.currentDelay = initialDelay;
 		this.currentParams = params;
 		this.initialParams = params;
 		this.executorService = executorService;
 
+		// Responses passed straight to this callback count for whatever chain is current when they
+		// arrive. The calls sent by this class use a callback tied to their own chain.
 		callback = new RemoteClient.Callback<JSONObject>()
 		{
 			@Override
 			public void onSuccess(JSONObject result) throws RemoteClient.FriendlyException
 			{
-				try
-				{
-					// The result is handled before the parameters are updated. If either throws,
-					// the FriendlyException escapes before reschedule, so this method schedules no
-					// next poll.
-					onPollResult(result);
-					synchronized (PollingConnection.this)
-					{
-						currentParams = updateParameters(currentParams, result);
-						currentDelay = initialDelay;
-					}
-				}
-				catch (final JSONException e)
-				{
-					throw new RemoteClient.FriendlyException(ErrorMessage.COULDNT_UPDATE.getMessage(), e);
-				}
-				reschedule(result);
+				handleSuccess(result, currentChain());
 			}
 			
 			@Override
 			public void onFailure(RemoteClient.Failure failure)
 			{
-				onPollFailure(failure);
+				handleFailure(failure, currentChain());
+			}
+		};
+	}
+	
+	private synchronized int currentChain()
+	{
+		return chain;
+	}
+	
+	private synchronized boolean isCurrentChain(int generation)
+	{
+		return generation == chain;
+	}
+	
+	/**
+	 * Clears running when the given chain dies without scheduling its next poll, so that a later
+	 * resume sends a call again. Leftovers of earlier chains change nothing.
+	 */
+	private synchronized void endChain(int generation)
+	{
+		if (generation == chain)
+		{
+			running = false;
+		}
+	}
+	
+	private RemoteClient.Callback<JSONObject> callbackFor(final int generation)
+	{
+		return new RemoteClient.Callback<JSONObject>()
+		{
+			@Override
+			public void onSuccess(JSONObject result) throws RemoteClient.FriendlyException
+			{
+				handleSuccess(result, generation);
+			}
+			
+			@Override
+			public void onFailure(RemoteClient.Failure failure)
+			{
+				handleFailure(failure, generation);
+			}
+		};
+	}
+	
+	private void handleSuccess(JSONObject result, int generation) throws RemoteClient.FriendlyException
+	{
+		// A response from an earlier chain is dropped before the subclass sees it.
+		if (!isCurrentChain(generation))
+		{
+			return;
+		}
+		boolean continued = false;
+		try
+		{
+			// The result is handled before the parameters are updated. If either throws, the
+			// exception escapes before the next poll is scheduled and the chain ends.
+			onPollResult(result);
+			synchronized (this)
+			{
+				// restart may have run while the subclass handled the result.
+				if (generation != chain)
+				{
+					return;
+				}
+				currentParams = updateParameters(currentParams, result);
+				currentDelay = initialDelay;
+			}
+			scheduleNext(nextPollingTime(result), generation);
+			continued = true;
+		}
+		catch (final JSONException e)
+		{
+			throw new RemoteClient.FriendlyException(ErrorMessage.COULDNT_UPDATE.getMessage(), e);
+		}
+		finally
+		{
+			if (!continued)
+			{
+				endChain(generation);
+			}
+		}
+	}
+	
+	private void handleFailure(RemoteClient.Failure failure, int generation)
+	{
+		// A failure from an earlier chain is dropped before the subclass sees it.
+		if (!isCurrentChain(generation))
+		{
+			return;
+		}
+		boolean continued = false;
+		try
+		{
+			onPollFailure(failure);
+			synchronized (this)
+			{
+				if (generation != chain)
+				{
+					return;
+				}
 				if (failure instanceof RemoteClient.ServerFailure)
 				{
-					// Back off exponentially on server errors, up to maxDelay
-					synchronized (PollingConnection.this) {
-						// The doubled delay is also the wait used for this retry.
-						currentDelay = Math.min(maxDelay, currentDelay * 2);
-						reschedule(currentDelay);
-					}
+					// Back off exponentially on server errors, up to maxDelay. The doubled delay
+					// is also the wait used for this retry.
+					currentDelay = Math.min(maxDelay, currentDelay * 2);
+					scheduleNext(currentDelay, generation);
 				}
 				else
 				{
 					// Here currentDelay is not reset, so a later server failure keeps doubling
 					// from the last backed-off value.
-					reschedule(initialDelay);
+					scheduleNext(initialDelay, generation);
 				}
 			}
-		};
+			continued = true;
+		}
+		finally
+		{
+			if (!continued)
+			{
+				endChain(generation);
+			}
+		}
 	}
 	
 	protected abstract long getNextPollingTime(JSONObject result) throws JSONException;
 
 	protected synchronized void reschedule(long time)
 	{
+		scheduleNext(time, chain);
+	}
+	
+	/**
+	 * Schedules the next call of the given chain after time seconds. A chain that is no longer
+	 * current schedules nothing.
+	 */
+	private synchronized void scheduleNext(long time, final int generation)
+	{
+		if (generation != chain)
+		{
+			return;
+		}
+		pendingPoll = null;
 		try
 		{
 			// When the executor is shut down or polling is paused, running is cleared so a later
 			// resume sends a call right away.
 			if (!executorService.isShutdown() && !paused)
 			{
-				executorService.schedule(new Runnable()
+				pendingPoll = executorService.schedule(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						synchronized (PollingConnection.this)
 						{
+							// A task left over from an earlier chain does nothing.
+							if (generation != chain)
+							{
+								return;
+							}
+							pendingPoll = null;
 							// Paused after scheduling: the task drops its call and clears running so
 							// resume starts a new one. Under the lock, so a resume runs wholly before
 							// or after this.
@@ -138,20 +266,11 @@
 								running = false;
 								return;
 							}
-							// A null currentParams throws NullPointerException on the put and is
-							// replaced by a new Bundle that holds only the flag.
-							try {
-								currentParams.putBoolean("receive_group_announcement_enabled", true);
-							} catch (NullPointerException e) {
-								currentParams = new Bundle();
-								currentParams.putBoolean("receive_group_announcement_enabled", true);
-							}
-							client.performRemoteCall(getRemotePath(), currentParams, callback);
+							sendPoll(generation);
 						}
 					}
 				}, time, TimeUnit.SECONDS);
-				// Set only after the schedule call returns. A rejection skips it and leaves
-				// running as it was.
+				// Set only after the schedule call returns.
 				running = true;
 			}
 			else
@@ -161,16 +280,23 @@
 		}
 		catch (final RejectedExecutionException e)
 		{
+			// Nothing was scheduled, so the chain ends here and a later resume can start again.
+			running = false;
 			DebugLog.wtf(TAG, e.getLocalizedMessage());
 		}
 	}
 
 	protected void reschedule(JSONObject result) throws RemoteClient.FriendlyException
 	{
+		reschedule(nextPollingTime(result));
+	}
+	
+	private long nextPollingTime(JSONObject result) throws RemoteClient.FriendlyException
+	{
 		try
 		{
 			// The subclass returns the wait in seconds, taken from the successful result.
-			reschedule(getNextPollingTime(result));
+			return getNextPollingTime(result);
 		}
 		catch (final JSONException e)
 		{
@@ -201,16 +327,25 @@
 	public synchronized void pause()
 	{
 		// Pausing cancels nothing: a task already scheduled sees the flag and drops its call, and
-		// a callback still in flight schedules nothing because reschedule checks paused.
+		// a callback still in flight schedules nothing because the scheduling step checks paused.
 		paused = true;
 	}
 	
 	public synchronized void restart(ScheduledExecutorService executorService)
 	{
+		// Everything the old chain still has outstanding is left behind: its scheduled task is
+		// cancelled and a response still in flight finds its chain number out of date.
+		chain++;
+		if (pendingPoll != null)
+		{
+			pendingPoll.cancel(false);
+			pendingPoll = null;
+		}
 		this.executorService = executorService;
-		// Polling starts again from the parameters the object was built with.
+		// Polling starts again from the parameters the object was built with and the initial delay.
 		this.currentParams = this.initialParams;
-		// A poll waiting on the old executor was dropped with it, so resume calls at once.
+		this.currentDelay = initialDelay;
+		// Nothing of the old chain counts any more, so resume calls at once.
 		this.running = false;
 		this.resume();
 	}
@@ -223,42 +358,63 @@
 			throw new ShutdownException();
 		}
 		paused = false;
-		// If a chain is still running, it just carries on, which keeps resume from starting a
-		// second, parallel chain.
+		startIfIdle();
+	}
+	
+	/**
+	 * Behaves like resume, but returns false instead of throwing when the executor is shut down.
+	 */
+	public synchronized boolean resumeWithoutThrowingException()
+	{
+		if (executorService.isShutdown())
+		{
+			return false;
+		}
+		paused = false;
+		startIfIdle();
+		return true;
+	}
+	
+	/**
+	 * Called under the lock. If a chain is still running, it just carries on, which keeps resume
+	 * from starting a second, parallel chain. Otherwise a new chain begins with its own number.
+	 */
+	private void startIfIdle()
+	{
 		if (!running)
 		{
+			chain++;
 			running = true;
-			try {
-				currentParams.putBoolean("receive_group_announcement_enabled", true);
-			} catch (NullPointerException e) {
-				currentParams = new Bundle();
-				currentParams.putBoolean("receive_group_announcement_enabled", true);
-			}
-			client.performRemoteCall(getRemotePath(), currentParams, callback);
-		}
-	}
-	
-	/**
-	 * Behaves like resume, but returns false instead of throwing when the executor is shut down.
-	 */
-	public synchronized boolean resumeWithoutThrowingException()
-	{
-		if (executorService.isShutdown())
-		{
-			return false;
-		}
-		paused = false;
-		if (!running)
-		{
-			running = true;
-			try {
-				currentParams.putBoolean("receive_group_announcement_enabled", true);
-			} catch (NullPointerException e) {
-				currentParams = new Bundle();
-				currentParams.putBoolean("receive_group_announcement_enabled", true);
-			}
-			client.performRemoteCall(getRemotePath(), currentParams, callback);
-		}
-		return true;
+			sendPoll(chain);
+		}
+	}
+	
+	/**
+	 * Sends the next call of the given chain. Called under the lock. If the call cannot be sent,
+	 * the chain ends so that it does not look alive.
+	 */
+	private void sendPoll(int generation)
+	{
+		// A null currentParams throws NullPointerException on the put and is replaced by a new
+		// Bundle that holds only the flag.
+		try {
+			currentParams.putBoolean("receive_group_announcement_enabled", true);
+		} catch (NullPointerException e) {
+			currentParams = new Bundle();
+			currentParams.putBoolean("receive_group_announcement_enabled", true);
+		}
+		boolean sent = false;
+		try
+		{
+			client.performRemoteCall(getRemotePath(), currentParams, callbackFor(generation));
+			sent = true;
+		}
+		finally
+		{
+			if (!sent)
+			{
+				endChain(generation);
+			}
+		}
 	}
 }
